Scripts can only ask the app module for the Java heap ({used, max}). They have no view of the device's own memory: how much RAM it has, how much is still available, and whether the system considers memory low. That makes it hard to decide when to drop caches or lower quality.

The class already has a private, cached reader for the total RAM and an unused number-padding helper, but nothing reaches them. Scripts should be able to query device memory as numbers and also get a readable summary for logs.

Reading the total must not leak the reader, and must not throw on an unexpected meminfo line.

Today the only memory query a script can make is getMemoryInfo_native. It returns a two-element array built from Runtime: the heap allocated minus its free part, then the heap limit. That is the Java heap only. It says nothing about the device.

There is also getMemoryInfo_native_bk. It asks ActivityManager for the process's private dirty memory and the system's availMem. The name marks it as a backup, and it mixes a process figure with a system figure, so it is not a clean device-memory answer either.

Further down there are two helpers that nothing in the class calls. getTotalMemorySize reads /proc/meminfo, picks the first line containing "MemTotal:", strips non-digits and multiplies the kB figure by 1024. It caches the result in totalMemory, where 0 means "not read yet". fmt left-pads a number with spaces to a given width. Both look like pieces of a memory report that never got exposed. The gap I want to close is giving scripts device-level memory numbers and a readable report built from them.

I plan two public methods, following the _native naming that the native side binds to.

The first, getSystemMemoryInfo_native, returns a long array of four values: total RAM in bytes, available memory in bytes, the system's low-memory threshold in bytes, and 1 or 0 for the lowMemory flag. A flat long array matches how getMemoryInfo_native already hands numbers across, so the native glue probably needs no new marshalling shape.

The second, getMemoryReport_native, returns a multi-line string. It holds heap used and max from the existing getMemoryInfo_native, then the total, available and threshold from the new method, each in kB and right-aligned with fmt. The last line reads "low memory: yes" or "low memory: no".

For total RAM I use the existing getTotalMemorySize rather than ActivityManager.MemoryInfo.totalMem. That field only exists on newer API levels, and the class already has a cached reader written for exactly this job.

Available memory, threshold and lowMemory come from ActivityManager.MemoryInfo, filled by getMemoryInfo just as the _bk method does. I pull that query into a small private helper, querySystemMemoryInfo, placed next to the _bk method. I leave _bk itself untouched, because it also needs the ActivityManager for getProcessMemoryInfo.

Once getTotalMemorySize becomes reachable from script code, its weaknesses matter. First, it opens a BufferedReader over the process output and never closes it. Since a failed read leaves totalMemory at 0, every later call spawns another "cat" process and leaks another stream. I declare the reader before the try and close it in a finally block, swallowing a close failure just as the method already swallows its other errors by returning 0.

Second, if the matched line held no digits, replaceAll would leave an empty string and Long.parseLong would throw NumberFormatException. Nothing catches that today, so it would escape into the native call. I add a catch for NumberFormatException that returns 0. That fits the existing rule that a failed read leaves the cache at 0 and the next call tries again.

The existing behaviour stays as it is. The method still stops at the first line containing "MemTotal:", still returns 0 without caching when no such line exists, and still caches on success.

Edge cases. If the total cannot be read, the first slot of getSystemMemoryInfo_native is 0 and the report shows 0 kB for the total. I document 0 as "unknown" instead of inventing a sentinel, because the cache already uses 0 with that meaning.

The report divides bytes by 1024 with integer division, so sub-kB remainders are dropped. fmt returns longer strings unchanged, so a very large figure does not break the report. It only pushes its column out.

The labels are written with matching widths so the numbers line up. Lines are separated by "\n", and the last line has no trailing newline.

A worked example: a heap total of 48 MB with 16 MB free under a 256 MB limit. getMemoryInfo_native gives {33554432, 268435456}, as before. The report turns these into "heap used:       32768 kB" and "heap max:       262144 kB".

Next, suppose /proc/meminfo contains "MemTotal: 2048000 kB". getTotalMemorySize gives 2048000 * 1024 = 2097152000 bytes, and the report shows fmt(2048000, 10), that is "   2048000", after "mem total:  ".

If instead the matched line were just "MemTotal:" with no number, the current code would throw NumberFormatException. The new code returns 0, so the report shows "mem total:           0 kB", and the next call reads the file again.

Nothing else in the class changes. getMemoryInfo_native keeps its {used, max} contract, which the test that reads it still relies on, and the _bk method keeps its output. I also add a sentence to the class header comment so it mentions the device memory figures and the report.

A test should pin down several things. getSystemMemoryInfo_native returns four elements. The total is either 0 or at least the available figure. The last element is 0 or 1. The report contains the "heap used:" and "low memory:" labels and ends with "yes" or "no". A unit test of fmt through the report, with known values, would also confirm the column alignment.

@@ -5,7 +5,8 @@
  * native code. Messages coming back are passed to the registered MessageReciever. The _native
  * methods return device and app information or act on the activity's window, clipboard and
  * intents. Status-bar and sleep state are tracked in fields so that only real changes touch the
- * window flags.
+ * window flags. Besides the Java heap, device memory (total RAM, available memory, the low-memory
+ * threshold and flag) can be queried as numbers or as a formatted, human-readable report.
  */
 package com.talritia.nativejs.module.app;
 
@@ -255,6 +256,29 @@
         return ret;
     }    
     /**
+     * Fills an ActivityManager.MemoryInfo with the system's current memory state.
+     */
+    private ActivityManager.MemoryInfo querySystemMemoryInfo() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+    /**
+     * Returns {total, available, threshold, lowMemory} for the whole device. The first three are in
+     * bytes; total is read from /proc/meminfo and is 0 when it cannot be read. lowMemory is 1 when
+     * the system reports low memory and 0 otherwise.
+     */
+    public long[] getSystemMemoryInfo_native() {
+        ActivityManager.MemoryInfo mi = querySystemMemoryInfo();
+        long[] ret = new long[4];
+        ret[0] = getTotalMemorySize();
+        ret[1] = mi.availMem;
+        ret[2] = mi.threshold;
+        ret[3] = mi.lowMemory?1:0;
+        return ret;
+    }
+    /**
      * Left-pads with spaces up to len characters, and longer strings are returned unchanged; for
      * example, fmt(42, 5) gives "   42".
      */
@@ -274,10 +298,11 @@
         if(totalMemory!=0) {
             return totalMemory;
         }
+        BufferedReader br = null;
        try {
             // Reads /proc/meminfo and stops at the first line containing "MemTotal:".
             Process mProcess = Runtime.getRuntime().exec("cat /proc/meminfo");
-            BufferedReader br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
+            br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()), 1024);
             String line;
             while ((line = br.readLine()) != null) {
                 if(line.contains("MemTotal:")) {
@@ -295,8 +320,42 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        } catch (NumberFormatException e) {
+            // The matched line held no number; treat it like a failed read and retry next time.
+            return 0;
+        } finally {
+            // The reader is always closed, so repeated failed reads do not leak streams.
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return totalMemory;
+    }
+    /**
+     * Returns a multi-line report of heap and device memory in kB, right-aligned with fmt, ending
+     * with "low memory: yes" or "low memory: no". A total of 0 kB means it could not be read.
+     */
+    public String getMemoryReport_native() {
+        long[] heap = getMemoryInfo_native();
+        long[] sys = getSystemMemoryInfo_native();
+        StringBuilder sb = new StringBuilder();
+        appendReportLine(sb, "heap used:  ", heap[0]);
+        appendReportLine(sb, "heap max:   ", heap[1]);
+        appendReportLine(sb, "mem total:  ", sys[0]);
+        appendReportLine(sb, "mem avail:  ", sys[1]);
+        appendReportLine(sb, "mem thresh: ", sys[2]);
+        sb.append("low memory: ").append(sys[3]!=0?"yes":"no");
+        return sb.toString();
+    }
+    /**
+     * Appends one report line: the label, the byte count converted to kB and padded to 10
+     * characters, and " kB" followed by a newline.
+     */
+    private static void appendReportLine(StringBuilder sb, String label, long bytes) {
+        sb.append(label).append(fmt(bytes/1024, 10)).append(" kB\n");
     }
     public void setClipboardText_native(String text) {
         ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
